A view model factory can supply only one class: the card input presenter or the new card payment view model, depending on how it was built. Asking for the other one fails with IllegalStateException. A screen that needs both must therefore keep two factories and know which to ask.

Let a factory be combined with another, so that one object answers for both. Its own class comes first, and only requests it does not recognise go on to the other. Combining must leave both originals as they are. Requests nobody recognises, and factories used alone, must behave exactly as today.

Today the kind chosen by the constructor decides everything. With kind 0, create compares the requested class with CardInputPresenter and builds one on a match. With kind 1 it does the same for NewCardPaymentViewModel. Any other request ends in an IllegalStateException with the text "Unknown view model", in both branches, and there is nothing in between: a factory has no way to say that somebody else might know the answer.

That hurts as soon as one screen wants both models. Take a factory a built with the first constructor and a factory b built with the second. At present a.create(CardInputPresenter.class) returns a presenter and a.create(NewCardPaymentViewModel.class) throws, while b does the reverse. Whoever owns the screen has to carry both objects and pick the right one for each request, although the requested class already says which is meant. Elsewhere in the program, factories of the same simple name are built from a map of view model classes to providers, so a single factory object that can answer for several classes is a familiar idea there. That is probably a separate type, and I leave it alone.

The first option I consider is a third kind that takes the arguments of both constructors. I reject it because the arguments live in shared Object fields that are cast back in create. The two kinds use the same slots for different types, so a combined kind needs either a second set of slots or a wrapper object in each one, plus a very long parameter list. Passing an extra argument to the two existing constructors is no better: they already take seven parameters each, and every present caller would have to change or get a parallel overload.

Instead I let a factory hold a reference to another factory, called fallback, and consult it exactly where it now gives up. The public method withFallback produces the combined object. So a.withFallback(b) still answers CardInputPresenter.class itself, using the arguments of a, and passes NewCardPaymentViewModel.class on to b, which builds the model from its own arguments. Each link keeps interpreting only its own slots, so the casts need no new thought.

The fields of this class are final, and I want to keep it that way. A setter would let one piece of code alter a factory that another piece already holds. withFallback therefore returns a new ViewModelFactory made by a private constructor that copies kind, sharedParam, flag and the five slots from the source and sets only the fallback differently. Both public constructors set fallback to null, so a factory built in the usual way has nothing to consult. Immutability also rules out cycles: a combined factory can only refer to objects that exist before it does, so a request always reaches the end of the chain.

Calling withFallback on something already combined needs a decision. Replacing the earlier fallback would silently drop a class the caller has just arranged to support. I append instead: if a fallback exists, the new factory goes behind it, through a recursive call that again copies rather than mutates. Earlier factories keep priority, so the order of the calls is the order of asking. If two links serve the same class, the first one wins and the later one is never reached for it.

For the parameter type I choose ViewModelFactory over the wider ViewModelFactoryProvider interface. The gap I am closing lies between the two kinds of this class, and the append rule relies on the fallback having withFallback itself. Widening the type later remains possible if a foreign factory ever has to take part, but then the append rule needs another shape.

The failure path must stay recognisable. I move the exception into one private helper, createFromFallback, which both branches of create now return. With no fallback it throws the same IllegalStateException with the same text. With one, it delegates, and the last factory in the chain does the throwing. So a.withFallback(b).create(String.class) passes a, then b, and ends with "Unknown view model", just as a.create(String.class) does now. The exact class match stays too, so a supertype of CardInputPresenter is still not served by kind 0. The comment there says such a class is rejected, which stops being the whole truth once a fallback may be asked, so I reword it, and the header comment as well.

There is no caching in any of this. Each request that matches still builds a new object, whether it is answered directly or through a fallback, and combining factories creates no view model by itself.

A test should pin down that a.withFallback(b) yields both types, that b.withFallback(a) does so too, and that a and b on their own still reject the other class afterwards. It should also check that an unrelated class gives the same exception and message with and without a fallback. One more case is worth having for the append rule: attach b to a, then attach a further kind 1 factory c, and confirm that the payment model is built with the arguments of b.

@@ -2,7 +2,8 @@
  * Creates one of two view models, depending on which constructor built the factory: the first
  * constructor sets kind 0 and yields a CardInputPresenter, the second sets kind 1 and yields a
  * NewCardPaymentViewModel. The constructor arguments are stored in shared Object fields and cast
- * back in create. A request for any other class fails with IllegalStateException.
+ * back in create. A request for any other class goes to the fallback factory if one was attached
+ * with withFallback, and fails with IllegalStateException if there is none.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Asked for the classes this factory does not create itself. Null unless the factory was made
+     * by withFallback.
+     */
+    private final ViewModelFactory fallback;
 
     public ViewModelFactory(ContentHolderTwo sharedParam, ResourceProvider primary, CardInputViewHolder secondary, boolean flag, Handler tertiary, Function1 quaternary, ResultScreenClosing quinary) {
         this.kind = 0;
@@ -39,6 +45,7 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.fallback = null;
     }
 
     public ViewModelFactory(PaymentSheetLauncher primary, ContentHolderTwo sharedParam, PaymentMethod secondary, NewCard tertiary, String quaternary, boolean flag, InputParams quinary) {
@@ -50,6 +57,28 @@
         this.quaternary = quaternary;
         this.flag = flag;
         this.quinary = quinary;
+        this.fallback = null;
+    }
+
+    private ViewModelFactory(ViewModelFactory source, ViewModelFactory fallback) {
+        this.kind = source.kind;
+        this.sharedParam = source.sharedParam;
+        this.primary = source.primary;
+        this.secondary = source.secondary;
+        this.flag = source.flag;
+        this.tertiary = source.tertiary;
+        this.quaternary = source.quaternary;
+        this.quinary = source.quinary;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a factory that creates what this one creates and passes every other request to next.
+     * If this factory already has a fallback, next is asked after it. Neither this factory nor
+     * next is changed.
+     */
+    public final ViewModelFactory withFallback(ViewModelFactory next) {
+        return new ViewModelFactory(this, fallback == null ? next : fallback.withFallback(next));
     }
 
     @Override
@@ -58,7 +87,8 @@
         switch (kind) {
             case 0:
                 // The requested class must match exactly, so a subclass or supertype of
-                // CardInputPresenter is rejected. Each call builds a new presenter.
+                // CardInputPresenter is not served here and goes the way of any unknown class.
+                // Each call builds a new presenter.
                 if (modelClass.equals(CardInputPresenter.class)) {
                     return new CardInputPresenter(
                             sharedParam,
@@ -70,7 +100,7 @@
                             (ResultScreenClosing) quinary
                     );
                 }
-                throw new IllegalStateException("Unknown view model");
+                return createFromFallback(modelClass);
             default:
                 if (modelClass.equals(NewCardPaymentViewModel.class)) {
                     return new NewCardPaymentViewModel(
@@ -83,7 +113,15 @@
                             (InputParams) quinary
                     );
                 }
-                throw new IllegalStateException("Unknown view model");
+                return createFromFallback(modelClass);
         }
     }
+
+    // The last factory in a chain has no fallback, so it is the one that reports an unknown class.
+    private CloseableStore createFromFallback(Class modelClass) {
+        if (fallback == null) {
+            throw new IllegalStateException("Unknown view model");
+        }
+        return fallback.create(modelClass);
+    }
 }
